The drop-down for picking a sport or a day always sizes itself to its full content. A long list, such as the days, runs past the bottom of the area the caller passes in as the parent. It can then cover whatever sits below that area. On top of that, the current choice is only ticked, never scrolled to, so a later day is usually off-screen when the window opens. The window should stay within the parent's bottom edge and scroll inside that space. It should open with the current choice in view, including when the choice is changed while the window is open.

Today the open method builds a ListView over the items, ticks the stored index with setItemChecked and wraps the list in a PopupWindow. The width is the parent's width, or MATCH_PARENT if the parent has not been laid out. The height is always WRAP_CONTENT, and the window is shown under the anchor at offsetY. The RelativeLayout parent is used only for its width. Nothing looks at how much room the parent has below the anchor, and nothing asks the list to bring the ticked row into view. Ticking a row only changes its check state. The list still lays out from position zero.

Those two gaps are the cause. For a short list, such as a handful of sports, WRAP_CONTENT is fine. For a long list, such as the days, the window grows as tall as the list. The platform probably stops it only at the screen edge, not at the parent's edge. The activity hands us the parentView it wants the choices shown in, so that edge is the natural bound. When the stored index is well down the list, the user opens the window and sees the first rows. The tick they care about sits below the fold.

The fix has two parts. First, I work out how much room the parent has below the anchor. I use screen positions for both views. The room is the parent's top plus its height, minus the anchor's top plus its height plus offsetY. I measure the list against that room with an AT_MOST height spec and the popup's exact width. A ListView measured with AT_MOST adds up its rows only until it reaches the limit. If the measured height is still under the room, the list fits and I keep WRAP_CONTENT, so short lists behave exactly as now. If it reaches the room, the popup gets that height and the ListView scrolls inside it. Second, after ticking the stored index, I call setSelection on it, which scrolls the list so that row is in view. The setter a(int) does the same when the list exists, so a choice changed while the window is open is also brought into view.

One alternative is to cap the list at a fixed number of rows. That ignores the layout the caller already passes in and would need a new setting that no caller uses. Another is to keep WRAP_CONTENT and rely on the system clipping at the screen edge. That leaves the window covering whatever lies below the parent, which is the problem. The parent argument is already there and its bottom edge is the bound the caller means, so I use it. For scrolling, setSelection is the plain ListView call. smoothScrollToPosition would animate on every open for no benefit.

There are several edge cases. If the parent has no width yet, the popup width is MATCH_PARENT, which is negative and cannot be used in an EXACTLY spec. If the parent has no height, there is nothing to bound against. In both cases I return WRAP_CONTENT, which is today's behaviour. If the anchor sits at or below the parent's bottom, the room is zero or negative. I fall back to WRAP_CONTENT there too, rather than making a window of no height. The stored index can be out of range, because the setter takes any int and callers pass indexes they track themselves. setItemChecked tolerates that, but I would rather not hand setSelection a position the adapter lacks. So scrolling is guarded by a check that the index is at least zero and below list.getCount(), and an out-of-range index simply scrolls nothing.

Measuring the list before it is attached should be safe. ListView obtains its rows from the adapter and gives them default layout params during measurement. The measurement happens after setAdapter, so the count and rows are real. The later real layout of the popup repeats the measurement at the fixed height, which is expected.

Here is an example. Suppose the parent's top is at screen y 100 and its height is 800, so its bottom is 900. The anchor's top is at 150 with height 50, and offsetY is 0. The room is 900 minus 200, which is 700. Say a day row measures 96 pixels and there are 15 days. Today the window asks for WRAP_CONTENT and grows to about 1440, past the parent's bottom. With the change, the measurement stops at 700, so the popup is 700 tall and scrolls. If the stored index is 12, today the list opens on rows 0 to 6. With the change it opens with row 12 in view. With three sports at that row height the measured height is 288. That is under 700, so the height stays WRAP_CONTENT and nothing changes for that window.

Callers need nothing new. The signatures of a(RelativeLayout, View, String[]) and a(int) stay the same, and both listeners are untouched. The class comment and the setter's comment should mention the new behaviour so they stay accurate.

A test should pin down a few things. With a parent that has no width, or no height, the popup is created with WRAP_CONTENT height. With a list taller than the room, the popup height equals the computed room. With a short list it stays WRAP_CONTENT. After opening with an in-range stored index, that row is in view. Calling the setter with an out-of-range index neither throws nor scrolls.

@@ -12,6 +12,8 @@
 /**
  * The registry's ZqLiveSelectWindow: a drop-down list of choices (sports, days) under a view. A
  * pick closes it and tells the listener the index. Injected once per field, so not a singleton.
+ * The window ends at the bottom of the parent it opens in, scrolling long lists inside that room,
+ * and opens with the current choice in view.
  */
 public class SelectWindow {
 
@@ -51,6 +53,7 @@
 		list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, items));
 		list.setItemChecked(selected, true);
+		scrollTo(selected);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -61,21 +64,50 @@
 				}
 			}
 		});
-		popup = new PopupWindow(list, parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		int width = parent.getWidth() > 0 ? parent.getWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+		popup = new PopupWindow(list, width, listHeight(parent, anchor, width), true);
 		popup.setOutsideTouchable(true);
 		popup.showAsDropDown(anchor, 0, offsetY);
 	}
 
-	/** Marks the choice at index as the current one. */
+	/** Marks the choice at index as the current one and, if the list exists, scrolls it into view. */
 	public void a(int index) {
 		selected = index;
 		if (list != null) {
 			list.setItemChecked(index, true);
+			scrollTo(index);
 		}
 	}
 
-	/** The current choice and the window's vertical offset under its anchor. */
+	/** Brings the choice at index into view, if the list has it. */
+	private void scrollTo(int index) {
+		if (index >= 0 && index < list.getCount()) {
+			list.setSelection(index);
+		}
+	}
+
+	/**
+	 * Height for the list so that it ends at the bottom of parent instead of running past it, or
+	 * WRAP_CONTENT when parent is not laid out yet, has no room under anchor, or the list already fits.
+	 */
+	private int listHeight(RelativeLayout parent, View anchor, int width) {
+		if (width <= 0 || parent.getHeight() <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		int[] parentAt = new int[2];
+		int[] anchorAt = new int[2];
+		parent.getLocationOnScreen(parentAt);
+		anchor.getLocationOnScreen(anchorAt);
+		int room = parentAt[1] + parent.getHeight() - (anchorAt[1] + anchor.getHeight() + offsetY);
+		if (room <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(room, View.MeasureSpec.AT_MOST));
+		return list.getMeasuredHeight() < room ? ViewGroup.LayoutParams.WRAP_CONTENT : room;
+	}
+
+	/** The current choice and the window's vertical offset under its anchor (also taken from its room in the parent). */
 	public void a(int index, int offsetY) {
 		a(index);
 		this.offsetY = offsetY;
